Anyone who wants room events has to implement every callback of NBMRoomAPIListener, about two dozen methods. Most apps care about a handful, such as messages, participants coming and going, or remote streams. So each listener carries a long tail of empty stubs, and every such class breaks when the interface grows. Please provide a ready-made base, `NBMRoomAPIListener.Adapter`, that apps can extend so they override only the events they need. It should be opt-in, so existing implementers and the SDK's own dispatch are unaffected. Error reporting should still not be silently dropped.

The interface declares twenty-five abstract methods. They run from onRoomConnected through onIceConnecetFailed, with two overloads of onReportStatus. Any class registered through NBMRoomSdkAPI.addRoomListener must supply a body for every one of them, because the interface offers no defaults. The presenter classes in the app already implement it directly. A small feature, say a chat overlay that only wants onMessage, would have to carry all the others as empty methods. That is noise, and it is fragile: the moment a callback is added to this interface, every such class stops compiling.

The need rests on what this file is, a wide listener with many loosely related events. The usual answer for a listener of this shape is an abstract adapter class with empty bodies. I want to put it right inside the interface as a nested type, so it travels with the contract it mirrors. A member class declared in an interface is implicitly public and static. Apps can write "extends NBMRoomAPIListener.Adapter" without any new file or import.

I also considered turning the abstract methods into default methods on the interface itself. That would change the contract for every existing implementer. It also depends on the language level the Android build targets, and I would rather not rely on that here. A nested abstract class works at any Java level the SDK could be built with. Existing implementers still implement the interface directly and see no difference. The callers inside NBMRoomAPI keep calling listener.onIceStatusChanged, listener.onRemoteStreamAdded and the rest on the interface type, so dispatch is untouched.

One design point is whether the adapter should swallow everything. onError(Exception) is the single channel through which the SDK hands an exception to the app, and onStreamError carries NBMStreamError codes. If the adapter gave these empty bodies, a subclass that forgot them would lose failures silently. So I keep the class abstract and leave those two methods unimplemented. Every subclass is then forced by the compiler to decide what to do with errors, while all other events get no-op bodies. onIceConnecetFailed also signals a failure, but it sits beside onIceStatusChanged and the socket retry notices. It reads as a connection-state notice, so it gets an empty body like those.

Every method in the adapter carries @Override. That matters more than usual because several names are misspelled: onPartecipantLeft, onRemotePeerDisconneted, onRetriedAcount, onIceConnecetFailed. An adapter method spelled "correctly" would silently fail to implement the interface method. With @Override the compiler rejects any mismatch. If the interface is ever renamed, the adapter fails loudly instead of drifting. Parameter lists must match exactly, including NBMRoomAPI.StreamTrackCallback on the stream callbacks and both onReportStatus overloads, one taking StatsReport[] and one taking NBMStatsReport. All of these types are already imported, so no new imports are needed.

There is an edge case around the stream callbacks. onLocalStreamAdded, onRemoteStreamAdded and onRemoteStreamRemoved receive a StreamTrackCallback from NBMRoomAPI. With the adapter's empty bodies, that callback is simply never invoked. The caller builds it anonymously at the call site, and I expect the SDK does not block waiting on it, but that still has to be checked in NBMRoomAPI. An app that renders video has to override these anyway. The Javadoc says plainly that un-overridden callbacks are ignored, so nobody expects the adapter to wire up video on its own.

To make the behaviour concrete, take a listener that only wants chat. Today it implements NBMRoomAPIListener and writes twenty-five methods, twenty-two or so of them empty. With the adapter it extends NBMRoomAPIListener.Adapter and writes three: onMessage, plus onError and onStreamError, which the compiler insists on.

Consider a participant leaving while that listener is registered. NBMRoomAPI calls listener.onPartecipantLeft(peer). Today that runs whatever stub the app wrote. With the adapter it runs the empty body and returns, so nothing changes for the app. If NBMRoomAPI reports an exception through listener.onError(e), the chat listener's own onError runs, because that method can never be left unimplemented.

The only other spot to touch is the header comment at the top of the interface. It explains how implementations are registered, so I extend it with a sentence pointing apps that need just a few events at the adapter. That way the convenience is discoverable from the interface's own description. No existing comment becomes false.

A test should pin three things. First, a trivial subclass overriding only onError and onStreamError compiles and can be passed to addRoomListener. Second, calling every adapter method with nulls returns without throwing, since the bodies are empty and never touch their arguments. Third, a subclass that overrides onMessage receives exactly the multycast flag, sender and text passed in, while other events do nothing. A compile-level check that the adapter is abstract also guards the error contract. Instantiating it directly should be impossible.

@@ -2,7 +2,8 @@
  * Callback interface through which room events reach the app. It covers room connection and join,
  * participants arriving, leaving and publishing, local and remote streams being added or removed,
  * messages, socket retry and close notices, ICE state, statistics and errors. Implementations are
- * registered with NBMRoomSdkAPI.addRoomListener.
+ * registered with NBMRoomSdkAPI.addRoomListener. Apps that only need a few of these events can
+ * extend NBMRoomAPIListener.Adapter instead of implementing every callback.
  */
 package com.sohu.jch.rloudsdk;
 
@@ -86,4 +87,60 @@
     void onStreamError(NBMStreamError errorCode);
 
     void onIceConnecetFailed();
+
+    /**
+     * Convenience base with empty bodies for every room event, so an app overrides only the
+     * callbacks it cares about. Callbacks that are not overridden are ignored, including the
+     * stream callbacks and their StreamTrackCallback. onError and onStreamError are left
+     * abstract on purpose: every subclass must decide how to handle failures.
+     */
+    abstract class Adapter implements NBMRoomAPIListener {
+
+        @Override
+        public void onRoomConnected() { }
+        @Override
+        public void onRoomJoined(NBMPeer selfPeer, ArrayList<NBMPeer> peers) { }
+        @Override
+        public void onParticipantJoined(NBMPeer peer) { }
+        @Override
+        public void onPartecipantLeft(NBMPeer peer) { }
+        @Override
+        public void onParticipantPublished(NBMPeer peer) { }
+        @Override
+        public void onParticipantUnpublished(NBMPeer peer) { }
+        @Override
+        public void onLocalStreamAdded(MediaStream stream, NBMVideoTrack videoTrack, NBMPeer nbmPeer, String streamId, boolean isSubsribe, NBMRoomAPI.StreamTrackCallback callback) { }
+        @Override
+        public void onLocalStreamRemoved(MediaStream stream, NBMPeer nbmPeer, String streamId, boolean isSubsribe) { }
+        @Override
+        public void onRemoteStreamAdded(MediaStream stream, NBMVideoTrack videoTrack, NBMPeer peer, String streamId, boolean isSubsribe, NBMRoomAPI.StreamTrackCallback callback) { }
+        @Override
+        public void onRemoteStreamRemoved(MediaStream stream, NBMPeer peer, String streamId, boolean isSubsribe, NBMRoomAPI.StreamTrackCallback callback) { }
+        @Override
+        public void onMessage(boolean multycast, String from, String message) { }
+        @Override
+        public void onRemotePeerConnected(NBMPeer peer) { }
+        @Override
+        public void onRemotePeerDisconneted(NBMPeer peer) { }
+        @Override
+        public void onEvicted() { }
+        @Override
+        public void onReportStatus(StatsReport[] status, NBMPeer peer) { }
+        @Override
+        public void onReportStatus(NBMStatsReport status, NBMPeer peer) { }
+        @Override
+        public void onRetriedAcount(int counts) { }
+        @Override
+        public void onRetriedOpened(int counts) { }
+        @Override
+        public void onSocketClosed() { }
+        @Override
+        public void onSocketRetriedClosed() { }
+        @Override
+        public void onSocketRemoteClosed() { }
+        @Override
+        public void onIceStatusChanged(PeerConnection.IceConnectionState state, NBMPeer peer, String streamId) { }
+        @Override
+        public void onIceConnecetFailed() { }
+    }
 }
